The order details screen loads the branch the order was placed at and shows its name, working hours and a map area. Tapping that map does nothing, so a customer who wants to go back to the same pharmacy has to find it again by hand. Tapping the map should open the branch in the phone's maps app, with a pin at the branch and its name as the label. Before the branch has loaded, a tap should be ignored. If no app can show a location, the screen should stay as it is and must not crash.

When the branch arrives, `updateNearestDepartment` fills the name and working hours. It turns the shop's location into a `LatLng` and stores it in `markerPosition`. Nothing reads that field afterwards. The position is computed and then thrown away, even though the screen already has a map area for it. That unused field is the clearest sign of where the next step belongs: let the user act on the position the screen already knows.

The simplest useful action is to hand the position to whatever app on the device handles geo links. An `Intent.ACTION_VIEW` with a `geo:` URI does that without pulling in a maps SDK call or a web address. The `0,0?q=lat,lng(label)` form puts a labelled pin on the exact point instead of only centring the view, so the branch name appears on the pin.

The click goes on `onTopMapView`. From its name it is probably the overlay that sits above the map and takes the touches, so the tap reaches it rather than the map underneath. I set the listener in `initUI` next to the other click wiring. That way it exists from the moment the view is built.

Timing is the main edge case. `initUI` runs well before the presenter answers `getBranchById`. If the order has no market id, the request is never made at all. In both cases `markerPosition` is still null when the user might tap. The new `openBranchInMaps` returns early in that case, so a tap before the branch loads, or on an order without a branch, is simply ignored. It never builds a URI from a missing position.

The label needs the shop name at tap time. The `Shop` object itself is not kept, so `updateNearestDepartment` also stores `shop.getName()` in a new `branchLabel` field, next to where it sets `markerPosition`. The label is optional. If the name is null or empty, the query is just the coordinates and no empty parentheses are added. The name is passed through `Uri.encode`. Branch names may contain spaces, Cyrillic letters or ampersands, and those would otherwise break the query or cut the label short.

Number formatting is a real trap here. The app shows prices in hryvnia, so it likely runs in a Ukrainian or Russian locale. There the default `String.format` writes 50.4501 as "50,450100", and the comma would split latitude and longitude in the wrong place. I format with `Locale.US`, which always uses a decimal point, and that needs a new `java.util.Locale` import.

An example: suppose the shop has latitude 50.4501, longitude 30.5234 and the name "Branch 7". Today, a tap on the overlay has no effect at all. With the new code, the query becomes "50.450100,30.523400(Branch%207)" and the intent URI becomes "geo:0,0?q=50.450100,30.523400(Branch%207)". Now take the same shop with a null name. The URI becomes "geo:0,0?q=50.450100,30.523400". Under a locale with a decimal comma, the coordinates still come out with points because the format is pinned to `Locale.US`.

A device may have no app that handles geo links. `startActivity` then throws `ActivityNotFoundException`, and I catch it and leave the screen alone. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a maps app is installed, unless the manifest declares queries. Catching the exception is the more reliable choice. Showing a message would need a new string resource, which this file cannot add, so the fallback is silent.

Callers are not affected. `newInstance`, `updateNearestDepartment` and `updateShoppingCartBadge` keep their signatures, so `MainActivity` and the presenter compile and behave as before. The existing `updateNearestDepartment` steps stay in the same order, with one more assignment after `markerPosition`. The remaining edits are the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`, and the two new private members. I also extend the comment on `updateNearestDepartment` to say that the position and name are kept for the maps tap.

A test should pin down four things. First, a tap before `updateNearestDepartment` starts no activity. Second, after the branch is loaded, a tap starts an `ACTION_VIEW` intent whose data is exactly the geo URI above for a known shop, with the encoded label. Third, a shop with an empty name gives a URI with no parentheses. Fourth, the coordinates keep a decimal point when the default locale uses a comma. A Robolectric-style check of the next started activity, like the existing orders tests probably use, would cover all four.

@@ -8,7 +8,10 @@
  */
 package com.ralrimex.add.views.fragments.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,8 @@
 import com.ralrimex.add.views.adapters.OrdersRecyclerViewAdapter;
 import com.ralrimex.add.views.fragments.BaseFragment;
 import com.ralrimex.add.views.fragments.InstructionFragment;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -149,6 +154,9 @@
 				"fonts/ProximaNova-Bold.ttf"));
 		toolbar.setNavigationIcon(R.drawable.ic_back);
 		toolbar.setNavigationOnClickListener(view -> presenter.onBackPressed());
+		// Tapping the map opens the order's branch in an external maps app; until the branch has
+		// loaded there is no position and the tap is ignored.
+		onTopMapView.setOnClickListener(view -> openBranchInMaps());
 
 	}
 
@@ -231,7 +239,8 @@
 
 	/**
 	 * The branchName check skips the whole update once view bindings have been cleared to null.
-	 * Shop and its location must be non-null, since both are dereferenced without checks.
+	 * Shop and its location must be non-null, since both are dereferenced without checks. The
+	 * position and name are kept so that a tap on the map can open the branch in a maps app.
 	 */
 	public void updateNearestDepartment(Shop shop) {
 		if (branchName != null) {
@@ -241,6 +250,7 @@
 			couldNotFindDepartmentLabel.setVisibility(View.GONE);
 			workingHours.setText(shop.getWorkingHours());
 			markerPosition = new LatLng(shop.getLocation().getLatitude(), shop.getLocation().getLongitude());
+			branchLabel = shop.getName();
 			market.setVisibility(View.VISIBLE);
 			map.setVisibility(View.VISIBLE);
 		}
@@ -248,6 +258,34 @@
 
 	private LatLng markerPosition;
 
+	/**
+	 * Name of the loaded branch, used as the pin label when the branch is opened in a maps app.
+	 */
+	private String branchLabel;
+
+	/**
+	 * Opens the loaded branch in whichever app handles geo links, with a pin at markerPosition
+	 * labelled with the branch name. Does nothing before updateNearestDepartment has run or when
+	 * no installed app can show the location.
+	 */
+	private void openBranchInMaps() {
+		if (markerPosition == null) {
+			return;
+		}
+		// Locale.US keeps the decimal point, since locales with a decimal comma would write 50.45
+		// as 50,45 and break the coordinates in the link.
+		String query = String.format(Locale.US, "%f,%f", markerPosition.latitude, markerPosition.longitude);
+		if (branchLabel != null && !branchLabel.isEmpty()) {
+			query += "(" + Uri.encode(branchLabel) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show a location; the screen stays as it is.
+		}
+	}
+
 	public interface InstructionUpdater {
 
 		void onInstructionUpdated(InstructionFragment instructionFragment);
